When the app's environment is switched, nothing tells other components. Anything that cached the environment URL keeps using the old server until it checks again. I want to register a callback that runs after a switch to a different environment has been saved.

Today `saveEnvironment` optionally wipes the preferences file, assigns the new value to `environment` and commits the new name. That is where a switch happens. Nothing else is told about it. A component that took a URL from `getEnvironmentUrl`, or checked `environment` once at startup, keeps using the old value. Integrity checks are probably one example, since they compare `environment` against `Environment.Production`. The only way to stay current is to re-read the field each time.

I will add a small listener interface to the manager with a setter, and call it from `saveEnvironment`. A single listener is enough for a switch that happens rarely from one settings screen, and it needs no new imports. The method already tests `value != environment` to decide whether to clear, so "the value actually differs" is the natural trigger. I capture the old value in a local `previous` at the top of the method and compare against it after the commit, so the listener sees the stored state. The callback gets both the old and new values, so a receiver can tell which switch it was without keeping its own copy.

Edge cases: the constructor's fallback calls `saveEnvironment(Environment.Test, false)` while `environment` is still null. No listener can be registered before construction finishes, so nothing fires there. Saving the same value again does not notify. The flag `clearPrefs` has no effect on notification, and clearing still happens before the write as it does now. The stored key and value format do not change.

With `environment` at Test, `saveEnvironment(Environment.Production, true)` currently clears, writes "Production" and tells no one. With the new code it does the same and then calls the listener with (Test, Production). `saveEnvironment(Environment.Test, true)` while already on Test writes "Test" and, both now and after the change, neither clears nor notifies. A test should pin exactly these two cases and the case where no listener is set.

@@ -40,7 +40,19 @@
         return instance;
     }
 
+    // Called after a save whose value differs from the environment held before that save.
+    public interface OnEnvironmentChangedListener {
+        void onEnvironmentChanged(Environment previous, Environment current);
+    }
+
+    private OnEnvironmentChangedListener changeListener;
+
+    public void setOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        changeListener = listener;
+    }
+
     public void saveEnvironment(Environment value, boolean clearPrefs) {
+        Environment previous = environment;
         // Clearing happens only on an actual change, and it wipes every key in this preferences
         // file before the new name is written.
         if (clearPrefs && value != environment) {
@@ -56,6 +68,11 @@
                 ? "u\u007fd"
                 : StringDecoder.decodeKeyed("25{)r!ty$#'u#80ag6z!.&v?6j`f6g>5``t-)&#", 79));
         editor.putString(key, value.name()).commit();
+
+        // Notify only after the new name is committed, and only on an actual change.
+        if (changeListener != null && previous != value) {
+            changeListener.onEnvironmentChanged(previous, value);
+        }
     }
 
     public String getEnvironmentUrl() {
